Two goal-row tests stop short of what their comments claim. After a row is removed, nothing checks that pivot selection ignores it. After `addRow` is called with a row that has no variable, only the goal's constant is checked, not its rows or coefficients. A regression in either path would still pass. Both tests should pin the goal's full state after these operations.

In the rank-order test, `one` is removed from the goal and the test then checks three things: `one.inGoal` is false, the `rows` prefix is `{two, three}`, and the goal is not empty. Pivot selection was only tested before the removal. There it relied on the `exclude` array to hide `one`. The removal itself was never shown to take `one` out of pivoting. If `removeRow` compacted the array but left a stale entry that `pickPivotRow` still reads, or reset `inGoal` without dropping the row, these assertions would not catch it. I want the test to prove that pivoting sees `one` as gone.

The direct check is to call `pickPivotRow` with a fresh `boolean[4]` after the removal. Before the removal that call returns `one`, because -2 is the most negative slot-8 value. After it, the only negative row left is `three` at -1, so `three` must come back. Excluding rank 3 then leaves only `two` at +5, which the earlier part of the test already shows is never picked, so the result must be null. I use a new array instead of reusing `exclude`. That array already has ranks 1 and 3 set, and it would return null even if `one` were still present.

The second gap is in the substitution test. Its comment says that when `row.variable` is null "nothing is substituted", but the only check is that `goal.constant` stays at 25. An `addRow` that wrongly folded the row's entries in would change the goal without failing the test. With the same row, `vanishing` would get 2 added to slot 8 and `fresh` would get 3, and `vanishing` could come back into the goal. To really pin "nothing is substituted", the test should also check these after the call: `rows` is still exactly `{fresh}`, `fresh.coefficients[8]` is still 6, and neither `x` nor `vanishing` has `inGoal` set again.

I considered also asserting that every inserted variable is `inGoal` with the goal as its first client. The comment claims this but only checks `three`. I keep this change to the two paths that touch removal and substitution, which is where a wrong result would spread into later pivoting. I also avoid assertions on internals whose behaviour the tests do not already establish. For example, whether `removeRow` clears `one`'s client list is not established, so I do not assert it.

Everything asserted follows from values the tests already set up: ranks 1, 2 and 3 with slot-8 values -2, +5 and -1, and the post-substitution state of `{fresh}` at 6 with the constant at 25. No earlier assertion is loosened. I also update the comment above the null-variable call so it lists every check that now follows it.

@@ -57,6 +57,12 @@
         assertFalse(one.inGoal);
         assertArrayEquals(new SolverVariable[] {two, three}, java.util.Arrays.copyOf(goal.rows, goal.rowCount));
         assertFalse(goal.isEmpty());
+        // one no longer takes part in pivoting: with nothing excluded, three (-1) now wins, and
+        // excluding rank 3 leaves only two (+5), which is never picked.
+        boolean[] afterRemoval = new boolean[4];
+        assertSame(three, goal.pickPivotRow(afterRemoval));
+        afterRemoval[3] = true;
+        assertNull(goal.pickPivotRow(afterRemoval));
     }
 
     @Test
@@ -85,9 +91,14 @@
         assertEquals(25, goal.constant, 0);
 
         row.variable = null;
-        // With no variable on the row nothing is substituted, and the constant stays at 25.
+        // With no variable on the row nothing is substituted: the constant stays at 25, fresh is
+        // still the only row with 6 in slot 8, and x and vanishing stay out of the goal.
         goal.addRow(system, row, false);
         assertEquals(25, goal.constant, 0);
+        assertArrayEquals(new SolverVariable[] {fresh}, java.util.Arrays.copyOf(goal.rows, goal.rowCount));
+        assertEquals(6, fresh.coefficients[8], 0);
+        assertFalse(x.inGoal);
+        assertFalse(vanishing.inGoal);
     }
 
     @Test
